The twenty-eight printOwnName methods all promise the same output, yet each one carries its own copy of the text and its own println. Changing what is printed, or where it goes, means making the same correction twenty-eight times, and one missed body leaves the methods silently disagreeing. The printed line and its destination should each be decided in a single place that all the numbered methods share. Every existing method must stay callable exactly as today and print exactly the same line, and the comments should describe the new arrangement truthfully.

The class offers printOwnName1 through printOwnName28, all public, static and void, each taking a String array. Every body is one statement: a println on System.out with the same string literal. The args parameter is never read. So the class has one behaviour, spelled out twenty-eight times.

The comment above printOwnName28 already states the cost: the literal is repeated in all the bodies, and changing the output means editing each one. That is a description of a weakness, not a reason for it. Nothing in these bodies depends on the method number, so there is no variation that would justify separate copies.

What worries me is less the typing than the way a mistake would hide. If someone replaces the text in twenty-seven bodies and misses one, everything still compiles and each method still prints something plausible. The header comment's promise that every call yields the same line, whatever its number, would then be false, and nothing in the code would say so.

The destination has the same problem as the text. System.out is named in every body too, and the comment at the top of the series points out that on Android this output normally lands in the device log. If a maintainer ever wants it to go somewhere else, that is another round of twenty-eight identical changes. I want both decisions, what is printed and where, to sit together.

My choice is a private static method, writeOwnName, that takes no parameters and holds the only println and the only copy of the literal. Each numbered method becomes a single call to it. After that the numbered methods are just public entry points, and the sameness the comments promise follows from the structure instead of from careful copying.

The obvious smaller step is a constant for the text, with println left in every body. It would cure the repeated literal, but the twenty-eight mentions of System.out would remain, so it solves half of the problem for the same number of touched methods. With the shared method in place, a constant would have exactly one reader, so I leave it out and keep the literal directly in the println.

Another option is to let printOwnName2 and the rest call printOwnName1. That needs no new member, but it gives one numbered method a special role that its name does not reveal, and it forces callers inside the class to pass along an array nobody reads. Someone changing printOwnName1 alone would alter all the others by surprise. A separate method with its own comment makes the sharing plain.

I also consider collapsing the series into one public method and dropping the numbers. That would be the tidiest class, but the methods are public and other code may call any of them by name. I have not established that nobody does, so all twenty-eight names, their parameter lists and their return types stay as they are. The new method is private because no outside caller needs it.

Take printOwnName7 called with an empty array. At present it runs its own println and puts the eleven-character literal and a line break on standard output. Afterwards it calls writeOwnName, which runs the same println with the same literal, so the output is identical. printOwnName28 called with null behaves the same way: args is not touched before or after, so the call prints one line and does not throw.

The gain shows when the text has to change. Suppose the wanted line becomes "Sample" and the person doing it overlooks printOwnName19. With the present bodies, printOwnName18 prints "Sample" while printOwnName19 still prints the old literal. With the shared method, the text is replaced once, and both print "Sample" because neither has a text of its own to forget.

Timing and redirection deserve a thought. System.out is looked up at the moment println runs, and that stays true, because writeOwnName names System.out in its body and does not keep the stream in a field. A program that calls System.setOut between two calls still sees the second line go to the new stream. Storing the stream in a static field would break that, so I avoid it. The only other difference is one more frame on the stack during printing, which does not affect the output.

Three comments become wrong and have to move with the code. The header says the methods never call one another, which stops being true once they all go through writeOwnName. The comment on printOwnName1 says each method consists of one println, and the one on printOwnName28 explains the repeated literal. The first should mention the shared method, the second should say that each numbered method is a single call, and the third should tell a reader where to change the output. The class comment about having only static methods and no fields stays correct, since I add no field.

Formatting is something I leave alone. The closing brace of each method sits at the left margin, and I follow that for the new method as well, so that it matches its neighbours. Reindenting all the braces would be a different piece of work and would bury the point of this one.

A useful test redirects System.out to a buffer, calls each of the twenty-eight methods and checks that every call produces exactly one line equal to the current literal, followed by the platform line separator. It should pass null for at least one call to pin down that args is ignored. If the test finds the methods by reflection, it should select public ones, because a scan over all declared methods would also pick up writeOwnName, which takes no array. Such a test holds for the present bodies too, which makes it a fair guard for a change meant to leave the output alone.

@@ -1,7 +1,8 @@
 /*
  * Groups static methods that each send the same fixed string literal and a line break to standard
- * output. The methods hold no state and never call one another, so every call, whatever its
- * number, yields the same single line. Nothing ties the class to the activities in this package.
+ * output. The numbered methods hold no state and all go through one private method, the only place
+ * that has the literal and the println, so every call, whatever its number, yields the same single
+ * line. Nothing ties the class to the activities in this package.
  */
 package cn.talrolor.make.demo15;
 
@@ -11,122 +12,131 @@
  */
 public class NamePrinterTwo {
 	/**
-	 * printOwnName1 through printOwnName28 each consist of one println on System.out with an
-	 * identical literal. On Android that output normally appears in the device log, not on screen.
+	 * printOwnName1 through printOwnName28 each consist of one call to writeOwnName, so they all
+	 * print the same line. None of them reads its args.
 	 */
 	public static void printOwnName1(String[] args) {
-		System.out.println("Iwkjkw11342");
+		writeOwnName();
 }
 
 	public static void printOwnName2(String[] args) {
-		System.out.println("Iwkjkw11342");
+		writeOwnName();
 }
 
 	public static void printOwnName3(String[] args) {
-		System.out.println("Iwkjkw11342");
+		writeOwnName();
 }
 
 	public static void printOwnName4(String[] args) {
-		System.out.println("Iwkjkw11342");
+		writeOwnName();
 }
 
 	public static void printOwnName5(String[] args) {
-		System.out.println("Iwkjkw11342");
+		writeOwnName();
 }
 
 	public static void printOwnName6(String[] args) {
-		System.out.println("Iwkjkw11342");
+		writeOwnName();
 }
 
 	public static void printOwnName7(String[] args) {
-		System.out.println("Iwkjkw11342");
+		writeOwnName();
 }
 
 	public static void printOwnName8(String[] args) {
-		System.out.println("Iwkjkw11342");
+		writeOwnName();
 }
 
 	public static void printOwnName9(String[] args) {
-		System.out.println("Iwkjkw11342");
+		writeOwnName();
 }
 
 	public static void printOwnName10(String[] args) {
-		System.out.println("Iwkjkw11342");
+		writeOwnName();
 }
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Iwkjkw11342");
+		writeOwnName();
 }
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Iwkjkw11342");
+		writeOwnName();
 }
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Iwkjkw11342");
+		writeOwnName();
 }
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Iwkjkw11342");
+		writeOwnName();
 }
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Iwkjkw11342");
+		writeOwnName();
 }
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Iwkjkw11342");
+		writeOwnName();
 }
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Iwkjkw11342");
+		writeOwnName();
 }
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Iwkjkw11342");
+		writeOwnName();
 }
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Iwkjkw11342");
+		writeOwnName();
 }
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Iwkjkw11342");
+		writeOwnName();
 }
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Iwkjkw11342");
+		writeOwnName();
 }
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Iwkjkw11342");
+		writeOwnName();
 }
 
 	public static void printOwnName23(String[] args) {
-		System.out.println("Iwkjkw11342");
+		writeOwnName();
 }
 
 	public static void printOwnName24(String[] args) {
-		System.out.println("Iwkjkw11342");
+		writeOwnName();
 }
 
 	public static void printOwnName25(String[] args) {
-		System.out.println("Iwkjkw11342");
+		writeOwnName();
 }
 
 	public static void printOwnName26(String[] args) {
-		System.out.println("Iwkjkw11342");
+		writeOwnName();
 }
 
 	public static void printOwnName27(String[] args) {
-		System.out.println("Iwkjkw11342");
+		writeOwnName();
 }
 
 	/**
-	 * printOwnName28 closes the series. Because the literal is repeated in all twenty-eight bodies
-	 * rather than held in a constant, changing the output means editing each one.
+	 * printOwnName28 closes the series. To change the output of all twenty-eight methods, edit
+	 * writeOwnName below; the numbered bodies need no change.
 	 */
 	public static void printOwnName28(String[] args) {
+		writeOwnName();
+}
+
+	/**
+	 * Prints the line shared by all the numbered methods. Both the text and its destination are
+	 * decided here and nowhere else. On Android the output of System.out normally appears in the
+	 * device log, not on screen.
+	 */
+	private static void writeOwnName() {
 		System.out.println("Iwkjkw11342");
 }
 
